The "hide for 6 hours" check box on the settings screen never expires on its own. After the six hours promised by its toast, the box still shows as checked every time the screen opens. The screen also never says how much of the hidden period is left.

While the option is on, the screen should show how long the notice stays hidden. Once the period has passed, the box should read as off again, and that state should be saved the same way as unchecking it by hand. Otherwise the screen reports a state the user cannot trust.

Today limitBox is restored in onCreate from key_check6 in the "pref" preferences file. In click1, checking the box stores key_check6 as true, records System.currentTimeMillis() under lastUpdateTime and sets limit24. The toast says "6시간 동안 표시 되지 않습니다.", so the user is told the effect lasts six hours. The screen itself never compares lastUpdateTime with the clock. The box therefore stays checked in the UI indefinitely: whatever state was last written is what onCreate shows, whether that was an hour ago or a week ago.

The screen also fetches statusText from textView3, but the class never sets its text. That makes it a natural place to show the remaining time without adding anything to the layout. I can't rule out that the layout gives textView3 a label of its own. So I capture whatever text it has right after findViewById and restore that text whenever the limit is not active, rather than blanking it.

I want one method that brings limitBox and statusText in line with what is stored. It reopens "pref" the same way the rest of the class does, by reassigning the static prefs just before reading. If key_check6 is false, it puts the original text back and stops. If key_check6 is true, it computes the remaining time as lastUpdateTime plus six hours minus now.

When the remaining time is zero or less, the method does what a manual uncheck in click1 does. It writes key_check6 as false with commit, leaves lastUpdateTime and limit24 untouched, unchecks limitBox and restores the original text. I deliberately do not clear limit24 or lastUpdateTime here. click1 never clears them either, other code probably reads them, and changing what those keys mean is outside this task. Calling setChecked does not go through click1, so no toast or further write is triggered.

When time remains, the method rounds up to whole minutes and writes hours and minutes into statusText. Rounding up means a window with 30 seconds left shows "0시간 1분" rather than "0시간 0분", which would look like the limit had already ended.

I call the method from a new onResume override instead of from onCreate. onResume runs after onCreate on every start, so the first display is covered either way. It also runs again when the user comes back to a screen that stayed in the back stack for hours, which onCreate would miss. A timer ticking the label every minute is another option, but it is more machinery than a settings screen needs. Refreshing on resume and on every tap of the box is enough. The onCreate read of key_check6 stays as it is; only its comment changes to say the expiry is applied afterwards in onResume.

In click1 the checkBox24 case calls the same method right after editor2.commit(). When the box is checked, lastUpdateTime was just written, so the label shows the full period. When it is unchecked, key_check6 is false and the original text returns. The toast and the stored keys stay exactly as they are in that case.

The six-hour period becomes a named constant, 6 * 60 * 60 * 1000L, so the arithmetic is readable and the number is written once for this computation. The toast keeps its literal text, since I change no messages. Whatever code elsewhere reads limit24 and lastUpdateTime probably uses six hours too, given the toast. That still has to be checked, because the key name limit24 suggests a different figure may once have been intended. If that code uses a different span, the label would disagree with the real behaviour.

One edge case is the device clock moving backwards after the box was checked. Then now is earlier than lastUpdateTime, and the remaining time comes out larger than six hours, for example 8 hours if the clock dropped by two. I clamp the remaining time to the period so the label never promises more than the toast did.

Another edge case is key_check6 being true with no lastUpdateTime. click1 always writes both together, so this should not happen through the screen. If it does, the default of 0 makes the remaining time hugely negative, and the box is treated as expired. That is the safe direction.

Two examples. Say the box is checked at time T. Under the present lines, reopening the screen at T plus 7 hours shows the box checked, and statusText shows whatever the layout gave it. Under the new lines the remaining time is 21,600,000 minus 25,200,000, which is negative. key_check6 is stored as false, the box shows unchecked and the original text is back. Reopening instead at T plus 2 hours 30 minutes 10 seconds leaves 21,600,000 minus 9,010,000, which is 12,590,000 ms. Rounded up, that is 210 minutes, and the label reads "3시간 30분 후 다시 표시됩니다.". Directly after checking, the label reads "6시간 0분 후 다시 표시됩니다.".

A test should pin down several things. Writing key_check6 true with a lastUpdateTime seven hours in the past and then resuming the activity should leave limitBox unchecked and key_check6 false in "pref", with limit24 unchanged. A lastUpdateTime one hour ago should keep the box checked and show five hours in statusText. A lastUpdateTime in the future should show no more than six hours. Tapping the box off should restore the label the layout started with. The existing back-key behaviour that onKeyDown provides is not touched.

@@ -4,7 +4,8 @@
  * or clear the single status-bar notification with id 1, or open the in-app browser activity with
  * an address and title and close this screen. onCreate must run first: it fills the static app
  * name, context, notification manager and pending intent that click1 reuses. Back simply finishes
- * the activity.
+ * the activity. While the 6-hour limit box is on, the status text shows how long remains, and
+ * the box switches itself off once that period has passed.
  */
 package com.ixdario;
 
@@ -43,6 +44,14 @@
 	CheckBox limitBox;
 	
 	TextView statusText;
+	/**
+	 * Text the layout gives statusText, put back whenever the 6-hour limit is not active.
+	 */
+	CharSequence defaultStatusText;
+	/**
+	 * How long limitBox keeps the notice hidden, matching the 6 hours its toast announces.
+	 */
+	private static final long LIMIT_PERIOD = 6 * 60 * 60 * 1000L;
 
 	// 애니메이션 관련
 	ViewFlipper viewFlipper;
@@ -137,6 +146,7 @@
 				fullscreenBox = (CheckBox)findViewById(R.id.checkBox5);
 				limitBox = (CheckBox)findViewById(R.id.checkBox24);
 				statusText = (TextView)findViewById(R.id.textView3);
+				defaultStatusText = statusText.getText();
 				
 				// Each box reads its key from its own file and shows unchecked when that key was
 				// never written, because the default is false.
@@ -167,7 +177,8 @@
 				
 				Boolean key_check_value6 = false;
 				// limitBox is the exception: key_check6 is read from "pref", the same file click1
-				// writes lastUpdateTime and limit24 into.
+				// writes lastUpdateTime and limit24 into. onResume then unchecks it if the 6-hour
+				// period has already run out.
 				prefs = getSharedPreferences("pref", MODE_PRIVATE);
 				key_check_value6 = prefs.getBoolean("key_check6", false);
 				limitBox.setChecked(key_check_value6);
@@ -361,6 +372,8 @@
 					}
 					// Commit sits outside the if, so key_check6 is saved in both states.
 					editor2.commit();
+					// Shows the full period after checking, or the layout's text after unchecking.
+					updateLimitStatus();
 				}
 				break;
 			
@@ -412,6 +425,46 @@
 		
 	}
 	/**
+	 * Refreshes the limit state every time the screen comes to the front, including the first
+	 * time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLimitStatus();
+	}
+
+	/**
+	 * Shows in statusText how long the notice stays hidden while key_check6 is on. Once the
+	 * period has run out, key_check6 is stored as false and limitBox is unchecked, the same as
+	 * unchecking it by hand; lastUpdateTime and limit24 are left as they were.
+	 */
+	private void updateLimitStatus() {
+		prefs = getSharedPreferences("pref", MODE_PRIVATE);
+		if (!prefs.getBoolean("key_check6", false)) {
+			statusText.setText(defaultStatusText);
+			return;
+		}
+		long lastUpdateTime = prefs.getLong("lastUpdateTime", 0);
+		long remaining = lastUpdateTime + LIMIT_PERIOD - System.currentTimeMillis();
+		if (remaining <= 0) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("key_check6", false);
+			editor.commit();
+			limitBox.setChecked(false);
+			statusText.setText(defaultStatusText);
+			return;
+		}
+		// A clock set back after checking must not promise more than the full period.
+		if (remaining > LIMIT_PERIOD) {
+			remaining = LIMIT_PERIOD;
+		}
+		// Rounded up so the last partial minute still reads as one minute left.
+		long minutes = (remaining + 59999) / 60000;
+		statusText.setText(minutes / 60 + "시간 " + minutes % 60 + "분 후 다시 표시됩니다.");
+	}
+
+	/**
 	 * Back finishes this activity and reports the key as handled; every other key goes to the
 	 * default handling.
 	 */
